The payment schedule does not add up. Each month's interest is rounded to cents, but principal and balance keep every fraction of a cent left over from an unrounded payment. The rows we print can then disagree with each other: a balance is not always the previous balance minus that row's principal, and the principal column may total a cent more than the loan. A one-month schedule also never settles to zero. Every row should add up exactly as printed, and the last row should always close at $0.00, including when there is only one month.

Today computeSchedule works entirely in doubles. For each month it rounds the interest to cents with Math.round(balance * month_period_rate * 100) / 100. It then sets principal to payment minus that interest and subtracts the principal from a running balance. Neither principal nor balance is ever rounded. The comment before the loop says so: only interest is rounded, and principal and balance carry full double precision. The printed columns come from currencyFormat, so each cell is rounded for display on its own, while the next month is computed from the hidden, unrounded value.

That breaks the arithmetic a reader expects from an amortization table. Callers pass the computed monthly payment, which usually has fractions of a cent. Every month, the principal then carries a sliver that never shows, and those slivers pile up in the balance. Take a loan of 100.00 at zero interest over 3 months with a payment of 33.336. Month 1 shows principal $33.34 and balance $66.66, because the hidden balance is 66.664. Month 2 shows principal $33.34 but balance $33.33, from a hidden 33.328, yet 66.66 minus 33.34 is 33.32. Month 3 folds the hidden residue of -0.008 into the principal, which gives 33.328 and shows as $33.33. The principals on screen add up to 100.01 for a 100.00 loan. Nothing in the table is actually wrong by more than display rounding, but the user sees numbers that do not reconcile.

The second flaw is in how the last month is settled. The first month is handled by a separate block before the loop, and the loop starts at 2. The settling check, loop_counter == total_months, is inside the loop, so it never runs when total_months is 1. The existing comment admits that month 1 then keeps its raw balance. A loan of 500.00 at 0.01 per month with a one-month payment of 504.99 shows interest $5.00, principal $499.99 and a closing balance of $0.01. A schedule whose single row does not end at zero looks broken. If total_months is 0 or negative, the separate first block still prints one row, and that row is never settled either.

I want both fixed at the source: do the schedule arithmetic in whole cents held in long values. The starting balance becomes Math.round(balance * 100). The payment becomes Math.round(payment * 100), which matches the amount paymentText already shows except on an exact half cent, because currencyFormat rounds it for the summary line, but rounds half to even where Math.round rounds half up. Each month's interest is Math.round(period_balance * month_period_rate). That is the same rounding as before, since the balance is already scaled by 100. Principal is payment minus interest, and the new balance is the old one minus principal, all as exact integers. Every printed row is then true arithmetic: principal plus interest equals the displayed payment on every row but a settled last one, and each balance is the one above it minus that row's principal. Values are converted back to currency only at formatting time, as cents / 100.0.

The code suggests two other routes. One is to keep doubles and round principal and balance each month the way interest is rounded. That still leaves binary fractions in the running balance, and the != 0 settle test, which today is written as > 0 || < 0, would compare floats that are almost never exactly zero. The other is BigDecimal, which is exact but heavier than the problem needs, and currencyFormat takes doubles anyway. A long count of cents is exact, cannot overflow for any car loan, and makes the residue test a plain integer comparison.

For the single-month problem I am merging the separate month-1 block into the loop, so the loop runs from 1 and every month goes through the same code, including the settling step. The loop bound becomes Math.max(total_months, 1). That keeps today's rule that at least one row is always written, even when total_months is below 1, and it makes that one row the last row, so it settles too. The 500.00 example above becomes interest $5.00, principal $500.00, balance $0.00.

Merging also lets me drop the dead statements. Two places evaluate formatted_principal.length() inside a condition and throw the result away, and the interest and principal strings are formatted twice per month. They have no effect, and they would be misleading in the rewritten loop.

Today each row's separator is written before the row and one closing separator is added at the end. Instead, I append the value and then lineBreak for every row, which produces the same strings. A three-month table still gives "1\r\n2\r\n3\r\n" for the period column, with a trailing CRLF. The stored format that saveSchedule writes and the schedule screen probably reads is therefore unchanged: four CRLF-terminated columns with one row per month.

Here are the new values for the two examples. For 100.00 at zero interest with payment 33.336: the balance is 10000 cents and the payment 3334 cents. Month 1 leaves 6666, month 2 leaves 3332, and month 3 would leave -2, so its principal is cut to 3332 and the balance is set to 0. The columns read principal $33.34, $33.34, $33.32 (total 100.00) and balance $66.66, $33.32, $0.00, and every step reconciles. For the comment's worked example of 10000.00 at 0.005 per month with a payment of 193.328, the payment becomes 19333 cents. Month 1 takes 5000 interest and 14333 principal, leaving 985667. Month 2 takes round(4928.335) = 4928, giving interest $49.28, principal $144.05 and balance $9,712.62. These are the numbers the old comment quotes, and they now hold exactly. I will rewrite that comment in cents and drop its note that principal and balance carry full precision, which would no longer be true.

The settle comment also needs updating. Its example of a -0.07 residue becomes a -7 cent residue, and its remark that month 1 keeps its raw balance with one month is now false, so it should say that month 1 settles too when it is the only month. The method's javadoc should explain that the work happens in whole cents and that the last row, month 1 included, takes up the residue.

Some things stay as they are. The summary strings are still built from the original arguments before the loop. The reset of the fields to emptyText at the start is unchanged. The catch still shows the same error toast and leaves whatever the fields held. One small difference: periodColumn is no longer set to "1" before the loop, so an exception mid-loop leaves it empty rather than "1". Since the values from a failed build are partial either way, I think that is acceptable. The parameters year_period_rate and total_years still only feed the summary line or nothing, and the signature stays as it is for the three calculator screens that call it.

Callers will notice that rows can move by a cent wherever the payment had fractions of a cent. They will also see that the principal column now sums exactly to the starting balance, and that one-month and zero-month schedules close at $0.00. Nothing else they read changes.

The existing test, with a 300.00 balance, zero rate, payment 100.01 and three months, must still pass. In cents it gives principals 10001, 10001 and 9998 and balances 19999, 9998 and 0, which matches today's expected strings. A new test should pin the 33.336 case, checking that the balance column is "$66.66\r\n$33.32\r\n$0.00\r\n" and that principal totals the loan. Another should cover total_months of 1 and check that the single balance is $0.00. A third with total_months of 0 should check that exactly one row is still written and that it settles.

@@ -131,11 +131,15 @@
   /**
    * Builds an amortization table as four parallel CRLF-separated strings, one row per month, where
    * row n of each column describes month n. Only month_period_rate drives the interest; the other
-   * inputs feed the summary lines. Any exception shows an error toast and leaves whatever the
-   * fields held at that point.
+   * inputs feed the summary lines. The balance and payment are taken to whole cents and every row
+   * is worked in cents, so a row's principal and interest add up to the payment shown and each
+   * balance is the one above it less that row's principal. The last row, month 1 included when it
+   * is the only one, takes any residue into its principal so the table ends at 0. Any exception
+   * shows an error toast and leaves whatever the fields held at that point.
    */
   protected void computeSchedule(double balance, double month_period_rate, double year_period_rate, double payment, int total_months, int total_years, String intRate) {
-    double period_interest, period_balance;
+    // schedule amounts, all in whole cents
+    long payment_cents, period_interest, period_principal, period_balance;
 
     try {
       // Concatenate Schedule sheet cell data
@@ -153,80 +157,53 @@
 
 
       int loop_counter;
-
-      periodColumn = "1";
-      sb_Nper.append("1");
-
-      // interest = amount * rate, rounded to cents
-      period_interest = Math.round(balance * month_period_rate * 100);
-      period_interest = period_interest / 100;
-
-      sb_Int.append(currencyFormat.format(period_interest));
-
-      // principal = payment - interest
-      double period_principal = payment - period_interest;
-
-      sb_Principal.append(currencyFormat.format(period_principal));
-
-      // balance = amount - principal
-      period_balance = balance - period_principal;
-
-      sb_Bal.append(currencyFormat.format(period_balance));
-
-      String formatted_interest = currencyFormat.format(period_interest);
-      String formatted_principal = currencyFormat.format(period_principal);
-
-      if ((formatted_interest.length() >= 8 || formatted_principal.length() >= 8) && formatted_interest.length() >= 8) {
-        formatted_principal.length();
-      }
-
-      // Month 2 of that example: round(9856.67 * 0.005 * 100) = round(4928.335) = 4928, so
-      // interest 49.28, principal 144.05, balance 9712.62. Only interest is rounded; principal and
-      // balance carry full double precision.
-      for (loop_counter = 2; loop_counter <= total_months; loop_counter++) {
-
-        period_interest = Math.round(period_balance * month_period_rate * 100);
-        period_interest = period_interest / 100;
-        period_principal = payment - period_interest;
+      // At least one row is written even when total_months is below 1; that row is then also the
+      // last one.
+      int last_month = Math.max(total_months, 1);
+
+      // Work in whole cents so every row adds up exactly: a balance of 10000.00 becomes 1000000
+      // and a payment of 193.328 becomes 19333, the amount the summary line shows.
+      period_balance = Math.round(balance * 100);
+      payment_cents = Math.round(payment * 100);
+
+      // With that loan at 0.005 a month, month 1 takes interest 5000 and principal 14333, leaving
+      // 985667. Month 2: round(985667 * 0.005) = round(4928.335) = 4928, so interest 49.28,
+      // principal 144.05, balance 9712.62, and 9856.67 - 144.05 = 9712.62 as shown.
+      for (loop_counter = 1; loop_counter <= last_month; loop_counter++) {
+
+        // interest = balance * rate, rounded to cents
+        period_interest = Math.round(period_balance * month_period_rate);
+        // principal = payment - interest
+        period_principal = payment_cents - period_interest;
+        // balance = balance - principal
         period_balance = period_balance - period_principal;
 
         // fold any rounding remainder into the last payment
-        if (loop_counter == total_months) {
+        if (loop_counter == last_month) {
           // On the last month any residue, positive or negative, moves into the principal so the
-          // table ends at 0; a balance of -0.07 cuts the final principal by 0.07. With
-          // total_months of 1 the loop never runs and month 1 keeps its raw balance.
-          if (period_balance > 0 || period_balance < 0) {
+          // table ends at 0; a balance of -7 cents cuts the final principal by 0.07. This also
+          // settles month 1 when it is the only month.
+          if (period_balance != 0) {
             period_principal = period_principal + period_balance;
             period_balance = 0;
           }
         }
-        formatted_interest = currencyFormat.format(period_interest);
-        formatted_principal = currencyFormat.format(period_principal);
-        String formatted_amt = currencyFormat.format(period_balance);
-
+
+        sb_Nper.append(loop_counter);
         sb_Nper.append(lineBreak);
-        sb_Nper.append(loop_counter);
+        sb_Principal.append(currencyFormat.format(period_principal / 100.0));
         sb_Principal.append(lineBreak);
-        sb_Principal.append(formatted_principal);
+        sb_Int.append(currencyFormat.format(period_interest / 100.0));
         sb_Int.append(lineBreak);
-        sb_Int.append(formatted_interest);
+        sb_Bal.append(currencyFormat.format(period_balance / 100.0));
         sb_Bal.append(lineBreak);
-        sb_Bal.append(formatted_amt);
-
-        formatted_interest = currencyFormat.format(period_interest);
-        formatted_principal = currencyFormat.format(period_principal);
-
-        if ((formatted_interest.length() >= 8 || formatted_principal.length() >= 8) && formatted_interest.length() >= 8) {
-          formatted_principal.length();
-        }
-
       }
 
-      // Each column gets a closing line break, so a 60-month table yields 60 rows in every column.
-      periodColumn = sb_Nper.append(lineBreak).toString();
-      principalColumn = sb_Principal.append(lineBreak).toString();
-      interestColumn = sb_Int.append(lineBreak).toString();
-      balanceColumn = sb_Bal.append(lineBreak).toString();
+      // Every row ends with a line break, so a 60-month table yields 60 rows in every column.
+      periodColumn = sb_Nper.toString();
+      principalColumn = sb_Principal.toString();
+      interestColumn = sb_Int.toString();
+      balanceColumn = sb_Bal.toString();
 
     } catch (Exception e) {
       showErrorToast("Cannot Create payment schedule data");
